Loading the schedule does more work per calendar entry than it needs to. For every entry in the feed, the background loop asks the date helper for each formatter again, parses and formats the start value even when it is identical to the previous entry's, and does a map lookup plus a put even when the entry belongs to the day it just added. Feeds span three months, and all-day or same-time entries are common, so this repeats the same work many times. The grouping and labels must stay exactly as they are now.

The loop in getDetailList runs once for every entry in the feed, which covers three months. For each entry it reads the title and content, pulls the start value out of the first gd$when element, parses it into a Date, formats a day label and an hour, and then files the "hour - title" line into daysCollection. Nearly all of the background task's time after the HTTP call goes into this loop, so it is the part worth tightening.

The first waste is that every iteration calls getDayMonthOutput() and getDateFormatHour() afresh, and every entry whose start value carries a time also calls dateFormat.getGoogleApiFormat(). The helper takes a context in its constructor, so these getters probably build locale-aware formatters. If they build a new formatter on each call, that is a costly object per entry, twice for formatting and once more for parsing when the start value carries a time. If they return cached instances, calling them again gains nothing. In both cases, fetching each formatter once before the loop and reusing it gives the same results. The JCRTag keys get the same treatment. They are constants for the whole feed, so the title, content and start-time key strings can be computed once as well.

To hold the formatters I need a declared type. The getters return something with parse(String) and format(Date), which is almost certainly a SimpleDateFormat. I declare the locals as java.text.DateFormat and write the name out in full, because the simple name DateFormat already refers to the project's helper class. That class's static dateFormatYearMonthDay is still reached through the short name.

Reusing one parsing formatter across entries is safe. The loop already runs on a single background thread, and this formatter is only used for parsing inside it. Parsing a value that carries a zone can change the formatter's zone, but the next parse reads the zone from its own text, and the formatting in the loop uses the other two formatters.

The second waste is repeated parsing. Entries that share a start value are common: every all-day entry on a given date has the same ten-character date, and several events often start at the same minute. Today each of these is parsed and formatted again with the same result. I keep the last start string together with the day label and hour it produced. When the next entry's start string equals it, I reuse both labels and skip the parse and the two format calls.

I considered a broader cache keyed on the local calendar day, reusing the day label whenever a new instant falls on the same day. That would need me to know which time zone the day formatter uses, and I cannot be sure it is the default. Exact string equality makes no such assumption. Equal input strings given to the same formatters give equal outputs, so the shortcut can never produce a different label.

The cached labels may only be updated after the parse and both formats succeed. If an entry throws on its start value, the per-entry catch skips it. The caches then still describe the last good entry, and a later entry with that same start value correctly reuses them. The title and content reads happen before the start value is touched, so an entry that fails on those never reaches the cache at all.

The third waste is in the grouping. Every entry runs containsKey followed by put, which hashes the day label twice. The existing logic only replaces hoursItem when a day is not yet a key, and it always puts hoursItem back under its day. So right after an entry is filed, daysCollection maps that day to the very list hoursItem refers to. If the next successful entry has the same day label, the current code would find the key, keep hoursItem, add the line, and put the same list under the same key, which changes nothing. I remember the day of the last filed entry. When the new day label equals it, I only append to hoursItem and touch the map not at all. Every other case keeps the original containsKey, new list, add and put sequence unchanged, and that remembered day is updated in that branch only.

This shortcut must not tidy up the current quirk that one day's entries are only grouped together when they are adjacent. Take days A, B, A in feed order. Today the third entry finds A already present, adds its line to B's list and puts B's list under A. With the new lines, the remembered day is B, so the third entry takes the original branch and does exactly that, then remembers A. A following A entry appends to that same list, just as the current put would have. So the shared-list quirk is preserved exactly, and the comment describing it stays true. I keep that comment next to the branch that still does the lookup.

Here is a concrete case: three entries with start values "2014-05-01", "2014-05-01" and "2014-05-02", each with a title and content. Today this means three parses through dateFormatYearMonthDay, six format calls, six formatter getter calls, three containsKey calls and three puts. With the new lines the second entry matches the cached start string, so there are two parses and four format calls, with the getters called once. The second entry also matches the remembered day, so the map sees two containsKey calls and two puts. daysCollection ends with the same two keys in the same order: the first day with two lines, the second with one.

A second case is an entry whose gd$when start is an unparseable string of more than ten characters, sitting between two entries with equal start values. It throws inside the parse, is skipped as before, and leaves the cache and the remembered day pointing at the first entry. The third entry therefore reuses the first entry's labels and appends to its list, which is exactly what the current code produces.

Nothing outside getDetailList changes. The task's return value is still the empty detailList. onPostExecute still reads daysCollection for both the empty check and the adapter. The error toast, the expanded first group and the child click toast all behave as before. Callers only start the activity, so they notice nothing but a shorter wait behind the progress dialog.

A test should feed a canned feed through the task and compare daysCollection before and after. It should cover consecutive entries with identical start values, both date-only and with time; the A, B, A ordering, checking that A and B end up sharing a list as they do today; and an entry with a bad start value between two equal ones. It should also check that the key order and each list's contents match the current output exactly.

@@ -192,6 +192,23 @@
                 // replaced only when a new day appears.
                 List<String> hoursItem = new ArrayList<String>();
 
+                // Looked up once for the whole feed instead of once per entry.
+                final String titleKey = JCRTag.TITLE.toString();
+                final String contentKey = JCRTag.CONTENT.toString();
+                final String startTimeKey = JCRTag.START_TIME.toString();
+                final java.text.DateFormat apiFormat = dateFormat.getGoogleApiFormat();
+                final java.text.DateFormat dayFormat = dateFormat.getDayMonthOutput();
+                final java.text.DateFormat hourFormat = dateFormat.getDateFormatHour();
+
+                // Start value, day label and hour of the last entry that was parsed and formatted,
+                // so an entry repeating the same start value skips parsing and formatting.
+                String lastStartTime = null;
+                String lastDayItem = null;
+                String lastHour = null;
+                // Day of the last entry filed into daysCollection; hoursItem is the list stored
+                // under that key.
+                String currentDay = null;
+
                 for (int i = 0; i < entryArr.length(); i++) {
 
                     // Per-entry try: an entry missing its title, content or gd$when start, or with
@@ -203,46 +220,68 @@
                         /**
                          * Title
                          */
-                        String title = c.getJSONObject(JCRTag.TITLE.toString()).getString("$t");
+                        String title = c.getJSONObject(titleKey).getString("$t");
 
                         /**
                          * Description (must be present)
                          */
-                        c.getJSONObject(JCRTag.CONTENT.toString()).getString("$t");
+                        c.getJSONObject(contentKey).getString("$t");
 
                         /**
                          * Start
                          */
-                        String startTime = ((JSONObject) c.getJSONArray("gd$when").get(0)).getString(JCRTag.START_TIME.toString());
-                        Date startTimeDate;
-
-                        // A value of ten characters or fewer is treated as a date with no time and
-                        // parsed with the year-month-day format; anything longer goes through the
-                        // API format with time.
-                        if(startTime.length() < 11) {
-                            //date only, without time
-                            startTimeDate = DateFormat.dateFormatYearMonthDay.parse(startTime);
+                        String startTime = ((JSONObject) c.getJSONArray("gd$when").get(0)).getString(startTimeKey);
+                        final String dayItem;
+                        final String hour;
+
+                        if(startTime.equals(lastStartTime)) {
+                            // Same start value as the last formatted entry, so same day and hour.
+                            dayItem = lastDayItem;
+                            hour = lastHour;
+                        } else {
+                            Date startTimeDate;
+
+                            // A value of ten characters or fewer is treated as a date with no time
+                            // and parsed with the year-month-day format; anything longer goes
+                            // through the API format with time.
+                            if(startTime.length() < 11) {
+                                //date only, without time
+                                startTimeDate = DateFormat.dateFormatYearMonthDay.parse(startTime);
+                            }
+                            else
+                                startTimeDate = apiFormat.parse(startTime);
+
+                            dayItem = dayFormat.format(startTimeDate);
+                            hour = hourFormat.format(startTimeDate);
+
+                            // Remembered only after parsing and formatting succeeded, so a skipped
+                            // entry never leaves a stale label behind.
+                            lastStartTime = startTime;
+                            lastDayItem = dayItem;
+                            lastHour = hour;
                         }
-                        else
-                            startTimeDate = dateFormat.getGoogleApiFormat().parse(startTime);
-
-                        final String dayItem = dateFormat.getDayMonthOutput().format(startTimeDate);
-                        final String hour = dateFormat.getDateFormatHour().format(startTimeDate);
                         // The day text becomes the group key and this line becomes the child text:
                         // the formatted hour, a dash and the entry title.
                         final String hourItem = hour + " - " + title;
 
-                        // When the day is already a key, the line goes into hoursItem as left by
-                        // the previous entry, so one day's entries are grouped together only when
-                        // they are adjacent in the feed; entries on days A, A, B give A two lines
-                        // and B a new list.
-                        if(!daysCollection.containsKey(dayItem))
-                            hoursItem = new ArrayList<String>();
-
-                        hoursItem.add(hourItem);
-                        // Putting the same list again for an existing key does not change its
-                        // position in the LinkedHashMap.
-                        daysCollection.put(dayItem, hoursItem);
+                        if(dayItem.equals(currentDay)) {
+                            // Same day as the entry just filed: hoursItem is already the value
+                            // stored under this key, so the map needs no lookup and no put.
+                            hoursItem.add(hourItem);
+                        } else {
+                            // When the day is already a key, the line goes into hoursItem as left
+                            // by the previous entry, so one day's entries are grouped together only
+                            // when they are adjacent in the feed; entries on days A, A, B give A
+                            // two lines and B a new list.
+                            if(!daysCollection.containsKey(dayItem))
+                                hoursItem = new ArrayList<String>();
+
+                            hoursItem.add(hourItem);
+                            // Putting the same list again for an existing key does not change its
+                            // position in the LinkedHashMap.
+                            daysCollection.put(dayItem, hoursItem);
+                            currentDay = dayItem;
+                        }
 
                     }catch(Exception e){
                         e.printStackTrace();
